The order record repeats itself in several places. The eight setters that turn null into "" each spell out the same ternary. The two address-style display strings repeat the same "if not empty, append it and a separator" block for every part. The price summary repeats the same null-and-positive test for each fee. Any later change to one of these rules has to be made in many places, and it is easy to miss one. Please fold each repeated rule into a single place. Every setter, display string and price summary must come out exactly as it does now.

The class does three small jobs over and over, each copied per field. Eight hand-written setters, from setGoogleSkuType through setGoodsType, each contain the line `this.x = x == null ? "" : x;` with only the field name changed. getPostageDisplay and getDeliveryInfo build a string by testing each part with StringUtils.isNotEmpty, calling the getter a second time, and appending the part plus a separator. getPriceSummary guards goodsFee, costScore and postageFee with the same `getX() != null && getX().intValue() > 0` condition. None of this is wrong. But each rule lives in many copies, and a maintainer who wants to change how empty values are treated has to find and edit every one.

I want one named helper per rule. emptyIfNull takes a String and returns it, or "" when it is null. appendIfNotEmpty takes the text built so far, a part and a suffix. It returns text + part + suffix when StringUtils.isNotEmpty accepts the part, and otherwise returns the text unchanged. isPositive takes an Integer and returns true only when it is non-null and its intValue is above zero. All three are private static, so they add nothing to the class's public surface. They also do not look like bean accessors to anything that inspects the class.

The setters have to stay as real methods with the same names and signatures. The comment inside setGoogleSkuType says why: Lombok skips generating a setter when a method of that name already exists. If I merged them away, Lombok would generate plain setters that store null, and the JSON constructor would start leaving null in those eight fields. So only each setter's body changes, to `this.x = emptyIfNull(x);`. The comment above the block, that these setters store an empty string instead of null, stays true. The Lombok comment inside setGoogleSkuType also stays true, because the method still exists.

For the display methods I considered a varargs joiner that takes a separator and a list of parts. It does not fit getDeliveryInfo. The address there is appended with no separator, while name and cell each get "/". That asymmetry is deliberate: the documented example gives "A/B" for name "A" and address "B", and a missing address leaves a trailing "/". A uniform joiner would either change that output or need special cases. A helper that takes the suffix per call keeps the exact shape. Name and cell pass "/", and the address passes "". getPostageDisplay passes two spaces for both parts.

The two display methods become chains of calls. getPostageDisplay starts from "" and appends postageName, then postageCode, each with "  ". getDeliveryInfo does the same with name, cell and address. Each getter is now called once instead of twice. The Lombok-generated getters only read a field, so this changes nothing observable.

Take postageName "X" and postageCode "123". Today the method produces "X  " and then "X  123  ". With the helper, the first call returns "" + "X" + "  " and the second appends "123" + "  ", which again gives "X  123  ". With both null, today nothing is appended and the result is "". With the helper, both calls return their input text, so the result is "" as well.

For delivery info with name "A", no cell and address "B", today the result is "A/" and then "A/B". The new chain gives "A/" from the first call, keeps "A/" because the cell is empty, and appends "B" with an empty suffix, giving "A/B". With name "A", cell "1" and no address, both versions give "A/1/", so the trailing "/" is preserved. String concatenation is associative, so text + part + suffix is the same string as the old `info += part + "/"`.

In getPriceSummary only the three if-conditions change, to isPositive(getGoodsFee()), isPositive(getCostScore()) and isPositive(getPostageFee()). The bodies stay as they are. goodsFee is still formatted with %.2f behind the currency symbol. postageFee is still concatenated from `intValue() / 100.0` without formatting. Each part still ends with two spaces. The comment that zero or negative values are skipped just like null remains accurate, because isPositive returns false for null, 0 and anything negative.

An example: goodsFee 1999, costScore 0, postageFee null. Today the goodsFee block runs, and the costScore and postageFee blocks are skipped, one for being zero and one for being null. With isPositive the same decisions come out: true, false, false. So only the goods-fee label followed by two spaces is produced, then the pay time if present. A postageFee of -5 was skipped before and is still skipped.

I am not touching getPayTime's handling in the summary. It is a plain null check on a Date with no repetition, and folding it in would not simplify anything.

Callers are unaffected. One caller builds an order with the no-arg constructor, where every field, even the eight normalising ones, is null, and then calls getPriceSummary, getDeliveryInfo and getPostageDisplay on it. isPositive handles null Integers. appendIfNotEmpty hands the null straight to StringUtils.isNotEmpty, as the old code did, which probably treats null as empty since the old code already relied on that. The payment code builds orders from JSON through the constructor, which still routes every value through the same setter names. Those setters keep their null-to-"" behaviour.

A test should pin the unchanged outputs. Build a JSONObject without orderStatus and assert that getOrderStatus returns "". Check getPostageDisplay for "X"/"123", for name only, and for neither, expecting "X  123  ", "X  " and "". Check getDeliveryInfo for "A"/null/"B" and for "A"/"1"/null, expecting "A/B" and "A/1/". Check that a default-constructed order yields "" from all three display methods. That last case needs a Context with the label strings for getPriceSummary, though with every fee null and no pay time no label is looked up. Finally, check that a goodsFee of 0 or -1 adds nothing to the summary.

@@ -151,35 +151,35 @@
     public void setGoogleSkuType(String googleSkuType) {
         // These replace the setters @Setter would generate, since Lombok skips generating a setter
         // whose method already exists.
-        this.googleSkuType = googleSkuType == null ? "" : googleSkuType;
+        this.googleSkuType = emptyIfNull(googleSkuType);
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus == null ? "" : orderStatus;
+        this.orderStatus = emptyIfNull(orderStatus);
     }
 
     public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod == null ? "" : payMethod;
+        this.payMethod = emptyIfNull(payMethod);
     }
 
     public void setPayStatus(String payStatus) {
-        this.payStatus = payStatus == null ? "" : payStatus;
+        this.payStatus = emptyIfNull(payStatus);
     }
 
     public void setWxSignType(String wxSignType) {
-        this.wxSignType = wxSignType == null ? "" : wxSignType;
+        this.wxSignType = emptyIfNull(wxSignType);
     }
 
     public void setAppleSkuType(String appleSkuType) {
-        this.appleSkuType = appleSkuType == null ? "" : appleSkuType;
+        this.appleSkuType = emptyIfNull(appleSkuType);
     }
 
     public void setDeliverStatus(String deliverStatus) {
-        this.deliverStatus = deliverStatus == null ? "" : deliverStatus;
+        this.deliverStatus = emptyIfNull(deliverStatus);
     }
 
     public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType == null ? "" : goodsType;
+        this.goodsType = emptyIfNull(goodsType);
     }
 
     /**
@@ -187,14 +187,8 @@
      * accepts it; name "X" and code "123" give "X  123  ", and neither gives "".
      */
     public String getPostageDisplay() {
-        String display = "";
-        if (StringUtils.isNotEmpty(getPostageName())) {
-            display += getPostageName() + "  ";
-        }
-        if (StringUtils.isNotEmpty(getPostageCode())) {
-            display += getPostageCode() + "  ";
-        }
-        return display;
+        String display = appendIfNotEmpty("", getPostageName(), "  ");
+        return appendIfNotEmpty(display, getPostageCode(), "  ");
     }
 
     /**
@@ -202,17 +196,9 @@
      * cell and address "B" give "A/B", while a missing address leaves a trailing "/".
      */
     public String getDeliveryInfo() {
-        String info = "";
-        if (StringUtils.isNotEmpty(getDeliverName())) {
-            info += getDeliverName() + "/";
-        }
-        if (StringUtils.isNotEmpty(getDeliverCell())) {
-            info += getDeliverCell() + "/";
-        }
-        if (StringUtils.isNotEmpty(getDeliverAddress())) {
-            info += getDeliverAddress();
-        }
-        return info;
+        String info = appendIfNotEmpty("", getDeliverName(), "/");
+        info = appendIfNotEmpty(info, getDeliverCell(), "/");
+        return appendIfNotEmpty(info, getDeliverAddress(), "");
     }
 
     /**
@@ -223,14 +209,14 @@
         // Fees are in hundredths: a goodsFee of 1999 becomes 19.99 via %.2f, prefixed by the
         // currency_symbol string and passed into goods_fee_label. Zero or negative values are
         // skipped just like null.
-        if (getGoodsFee() != null && getGoodsFee().intValue() > 0) {
+        if (isPositive(getGoodsFee())) {
             String feeText = context.getString(R.string.currency_symbol) + StringUtils.format("%.2f", getGoodsFee().intValue() / 100.0);
             summary += context.getString(R.string.goods_fee_label, feeText) + "  ";
         }
-        if (getCostScore() != null && getCostScore().intValue() > 0) {
+        if (isPositive(getCostScore())) {
             summary += context.getString(R.string.cost_score_label, getCostScore()) + "  ";
         }
-        if (getPostageFee() != null && getPostageFee().intValue() > 0) {
+        if (isPositive(getPostageFee())) {
             // Unlike goodsFee, postageFee is not formatted with %.2f: 1500 / 100.0 concatenates as
             // "15.0" and 1550 as "15.5".
             String feeText = context.getString(R.string.postage_fee_label, "" + getPostageFee().intValue() / 100.0);
@@ -244,4 +230,29 @@
         return summary;
     }
 
+    /**
+     * Returns value, or "" when it is null; shared by the setters above that must never store null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends part and then suffix to text when StringUtils.isNotEmpty accepts part; otherwise
+     * returns text unchanged.
+     */
+    private static String appendIfNotEmpty(String text, String part, String suffix) {
+        if (StringUtils.isNotEmpty(part)) {
+            return text + part + suffix;
+        }
+        return text;
+    }
+
+    /**
+     * True when value is present and greater than zero; null, zero and negative values give false.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
 }
